The conversation list has a delete request wired into it, but nothing outside the fragment can use it. The friend whose conversation should go is private and never set, so a delete can never name anyone. A delete that fails or gets no reply also leaves the fragment in delete mode, so later refreshes keep retrying it instead of loading the list. And when the last conversation is deleted, non-"user" accounts still see the removed row.

Please give callers a public way to delete the conversation with a given friend and then show the refreshed list.

The fragment already carries most of a delete feature. httpPost checks urlIndex, and when it is 3 it calls deleteConversation and posts to the delete endpoint. When the delete reply comes back non-empty, httpAfterPost resets urlIndex to 0 and fetches the list again in the background. What is missing is the start of that path. friendId is private, nothing in the class assigns it, and there is no method that puts a friend id and the delete index together. urlIndex is public, so a caller could set it to 3, but friendId would still be null. deleteConversation would then build its first part from a null string, and the catch block would most likely set reqEntity to null. httpPost then returns an empty string without sending anything.

That failure is worse than a no-op. httpAfterPost returns early on an empty reply and never touches urlIndex, so the field stays at 3. Every later fetch reads urlIndex again: the broadcast receiver calls reload, and onResume either reloads or fetches. Each of those runs the delete branch again instead of the list request, so the list stops refreshing. The same thing happens when a real delete request gets an empty reply from the server.

The third gap is in how the list reply is handled after a delete. A new adapter is installed only when the reply has at least one conversation. When the data is empty, only accounts whose type is "user" hide the list and the info pane, and every other type keeps what is on screen. Take a "team" account with a single conversation, with friend "42". Deleting it succeeds, the follow-up fetch returns an empty data array, and the old adapter with 42's row stays in the ListView. Under the new lines the same reply drops the adapter, and the ListView falls back to the empty view that onCreateView set on it.

I want one public entry point, deleteConversationWith, that takes the friend id. It refuses an empty id, refuses when the fragment has no activity, and refuses while urlIndex already names a delete. Otherwise it stores the id, sets urlIndex to the delete value and starts a fetch with APIAccess.fetchData(this, getActivity(), getActivity()). That is the same foreground fetch onResume uses on first display, so the user probably sees the same progress handling. I considered only documenting that callers should set urlIndex themselves and adding a friendId setter, but that splits one action into two public steps that must happen in the right order. It also does nothing about the stuck index. Keeping the pair inside one method means the invariant "urlIndex is the delete value only while friendId holds a real id" has a single owner.

The literal 3 appears in httpPost and httpAfterPost, and the new method needs it as well. I am giving it a private constant, URL_INDEX_DELETE, so the three places cannot drift apart. urlIndex itself stays public, keeps its name and keeps its meaning, so any code that sets it directly still gets the same requests. The NewChatAdapter code that creates its own ConversationFragment instance keeps compiling, and the test that finds the fragment and clicks the initiate-chat button is untouched by any of this.

deleteConversation gets an explicit guard: if friendId is empty it logs, sets reqEntity to null and returns. With a null id that is the same end state the catch block probably reached before, only now it is deliberate. With an empty string it changes behaviour: before, the request would have gone out with an empty friendId part, and now it is not sent, which is the point. The existing null check in httpPost then returns the empty string as before.

In httpAfterPost, the empty-reply branch now checks whether it is answering a delete. If urlIndex is the delete value, it logs the friend id, resets urlIndex to 0 and clears friendId before returning the empty string. The list is left as it was, so the comment about empty replies keeps its meaning, but the fragment is no longer stuck. The next broadcast or resume sends a normal list request. This relies on the network layer passing the empty result from httpPost into httpAfterPost, which is probably how the pair is driven, but it still has to be checked.

For the successful delete branch I keep the existing reset-then-fetch order. I also clear friendId and set a new reloadAfterDelete flag before calling fetchDataInBackground. In the list branch I copy that flag into a local and clear the field before parsing with Gson. If the reply fails to parse and the method returns early, the flag then cannot leak into some later, unrelated reply. When the local is true and the data is empty, the adapter is set to null and removed from the ListView. The search watcher and the cancel button already check adapter for null, so typing after that stays harmless. The existing "user" branch still runs afterwards and hides both panes as before, so that account type sees no change. The comment saying other types keep what is showing becomes false after a delete, so I reword it.

Some edge cases remain. If the follow-up fetch itself gets an empty reply, the flag stays set until the next non-empty list reply. An empty list arriving then is still the correct picture, so clearing rows at that point is right. A broadcast that calls reload while a delete is in flight will read urlIndex as the delete value and send the delete a second time. The new method does not make that window any wider, and I leave it alone. The search text is not reapplied to the new adapter after a delete, just as with any other reload, and that stays as it is.

The class header comment describes urlIndex as reset only after a delete reply, so I update it to name the public method and to mention that an empty delete reply is dropped too. The javadoc on urlIndex gets the constant's name, and friendId gets a short note saying who sets and clears it.

A test should pin down four things. First, calling the new method with null or an empty string sends nothing and leaves urlIndex at 0. Second, a delete whose httpPost returns the empty string leaves urlIndex at 0 afterwards, so the next httpPost goes to the list endpoint. Third, a non-empty delete reply followed by a list reply with an empty data array leaves a "team" account's ListView without an adapter. Fourth, a list reply with conversations after a delete still builds and installs the sorted adapter as before.

@@ -4,7 +4,9 @@
  * search filter and the broadcast receiver, and onResume starts a fetch. The network layer then
  * calls httpPost to build and send a multipart request, and httpAfterPost to parse the reply into
  * the list. urlIndex chooses between the list request and the delete request; after a delete reply
- * it is reset to 0 and the list is fetched again. The static instance and activity fields let
+ * it is reset to 0 and the list is fetched again. A delete is started with deleteConversationWith;
+ * a delete that builds no request or gets an empty reply is dropped the same way, so later fetches
+ * go back to the list request. The static instance and activity fields let
  * reload run without a reference, using the fragment and activity from the latest onCreateView.
  */
 package com.zenmemex.fragments;
@@ -63,12 +65,26 @@
 	private LinearLayout chatUserLayout;
 	private ChatAdapter adapter;
 	/**
-	 * Chooses the request httpPost sends: 3 means delete a conversation, and any other value
-	 * fetches the list. httpAfterPost reads it again to decide how to handle the reply.
+	 * Value of urlIndex that makes httpPost send the delete request for friendId.
+	 */
+	private static final int URL_INDEX_DELETE = 3;
+	/**
+	 * Chooses the request httpPost sends: URL_INDEX_DELETE (3) means delete the conversation with
+	 * friendId, and any other value fetches the list. httpAfterPost reads it again to decide how to
+	 * handle the reply.
 	 */
 	public int urlIndex = 0;
 	private EditText edit;
+	/**
+	 * The friend whose conversation the pending delete removes; set by deleteConversationWith and
+	 * cleared once the delete reply, or its failure, has been handled.
+	 */
 	private String friendId;
+	/**
+	 * True while the list fetch that follows a delete is outstanding, so that an empty reply
+	 * clears the removed rows instead of keeping them on screen.
+	 */
+	private boolean reloadAfterDelete = false;
 	private MultipartEntity reqEntity;
 	private static final String TAG = ConversationFragment.class.getSimpleName();
 
@@ -259,11 +275,44 @@
 	}
 
 	/**
-	 * Builds the delete request body for friendId. If a part fails, the error is logged and
-	 * reqEntity is set to null so that no request is sent.
+	 * Deletes the conversation with the given friend and then fetches the list again. Does nothing
+	 * when the id is empty, when the fragment is not attached to an activity, or while another
+	 * delete is still pending.
+	 */
+	public void deleteConversationWith(String id)
+	{
+		if(TextUtils.isEmpty(id))
+		{
+			Log.e(TAG, "DeleteConversation - no friend id given");
+			return;
+		}
+		if(getActivity() == null)
+		{
+			Log.e(TAG, "DeleteConversation - fragment is not attached");
+			return;
+		}
+		if(urlIndex == URL_INDEX_DELETE)
+		{
+			Log.d(TAG, "DeleteConversation - a delete is already pending");
+			return;
+		}
+		friendId = id;
+		urlIndex = URL_INDEX_DELETE;
+		APIAccess.fetchData(this, getActivity(), getActivity());
+	}
+
+	/**
+	 * Builds the delete request body for friendId. If friendId is empty or a part fails, the error
+	 * is logged and reqEntity is set to null so that no request is sent.
 	 */
 	public void deleteConversation()
 	{
+		if(TextUtils.isEmpty(friendId))
+		{
+			Log.e(TAG, "DeleteConversation - FriendId is empty");
+			reqEntity = null;
+			return;
+		}
 		try
 		{
 			Log.d(TAG, "DeleteConversation - FriendId: " + friendId);
@@ -319,9 +368,9 @@
 	@Override
 	public String httpPost()
 	{
-		// Called by the network layer to send the request; urlIndex 3 sends the delete request and
-		// every other value sends the list request.
-		if(urlIndex == 3)
+		// Called by the network layer to send the request; URL_INDEX_DELETE sends the delete request
+		// and every other value sends the list request.
+		if(urlIndex == URL_INDEX_DELETE)
 		{
 			deleteConversation();
 			// Returns an empty string instead of sending a request, and httpAfterPost treats an
@@ -343,22 +392,34 @@
 	public String httpAfterPost(String str)
 	{
 		Log.d(TAG, "Response Str: " + str + "\tUrlIndex: " + urlIndex);
-		// An empty reply changes nothing and returns an empty string.
+		// An empty reply leaves the list as it is and returns an empty string. If it answers a
+		// delete, the delete is dropped so that later fetches go back to the list request.
 		if(TextUtils.isEmpty(str))
 		{
+			if(urlIndex == URL_INDEX_DELETE)
+			{
+				Log.e(TAG, "DeleteConversation - no reply for FriendId: " + friendId);
+				urlIndex = 0;
+				friendId = null;
+			}
 			return "";
 		}
 		else
 		{
-			if(urlIndex == 3)
+			if(urlIndex == URL_INDEX_DELETE)
 			{
 				// Reset before the follow-up fetch, so that request is a list request and its
-				// reply is parsed in the branch below.
+				// reply is parsed in the branch below, where an empty list now clears the rows.
 				urlIndex = 0;
+				friendId = null;
+				reloadAfterDelete = true;
 				APIAccess.fetchDataInBackground(this, getActivity());
 			}
 			else
 			{
+				// Read and cleared first, so a reply that fails to parse does not carry it over.
+				boolean afterDelete = reloadAfterDelete;
+				reloadAfterDelete = false;
 				Gson gson = new Gson();
 				try
 				{
@@ -392,8 +453,15 @@
 				}
 				else
 				{
+					// After a delete, an empty list means the last conversation was removed, so the
+					// old adapter is dropped and the list shows its empty view.
+					if(afterDelete)
+					{
+						adapter = null;
+						lv.setAdapter(null);
+					}
 					// With no conversations, only plain "user" accounts have both the list and the
-					// info pane hidden; other types keep what is showing.
+					// info pane hidden; other types keep the rest of what is showing.
 					if(AppPreference.getInstance(mContext).getString(AppPreference.SharedPreferenceKey.USERTYPE.toString(), "").equalsIgnoreCase("user"))
 					{
 						chatUserLayout.setVisibility(View.GONE);
